The SPS probe always encodes its test frames at a fixed 1 Mbps, whatever bit rate the recording will really use. Encoders can choose a different level or stream parameters at higher rates, so callers should be able to probe at their real bit rate.

Today `extractSps` passes mime type, profile, level, size and frame rate to `createEncodedFormat`. That method then hardcodes `bitRate = 1000000` before building the config through `CodecSelectionUtils.createVideoConfig`. The SPS read back from `csd-0` is therefore what the selected encoder writes for a 1 Mbps stream. An encoder is free to adjust the level or other sequence parameters to fit the configured rate. A caller stitching or checking against a recording made at, say, 8 Mbps may get an SPS that does not match what the real encoder produced.

I want to keep the existing six-argument `extractSps` exactly as it is, because the stitcher calls it and relies on today's behaviour. I will add a seven-argument overload that takes the bit rate. The old method delegates to it with a named constant holding the current 1000000, so its result stays unchanged. `createEncodedFormat` is private, so I can give it the extra parameter directly. Making the I-frame interval or colour format configurable too would be the same kind of change, but the bit rate is the setting most likely to change the SPS, so I leave the rest fixed.

A bit rate of zero or below makes no sense for an encoder config. Rather than letting codec configuration fail and turn into a silent null, the probe falls back to the 1 Mbps default when `requestedBitRate` is not positive. Some comments have to change to stay true. The comment in `createEncodedFormat` that calls 1 Mbps a fixed setting is reworded. The Chinese javadoc of the old overload still correctly says 1 Mbps, so it stays. The new overload gets its own javadoc in the same style.

Take AVC at 1280x720 and 30 fps as an example. The old call still builds a config with bitRate 1000000. The new overload called with 8000000 builds the config with 8000000. Called with 0 or -1, it uses 1000000. A test should check that the six-argument call and the seven-argument call with 1000000 produce the same SPS on a given device. It should also check that a non-positive rate behaves like the default.

@@ -33,7 +33,20 @@
      */
     public static SeqParamSet extractSps(String mimeType, int profile, int level, int width, int height,
                                          int frameRate) {
-        MediaFormat encodedFormat = createEncodedFormat(mimeType, profile, level, width, height, frameRate);
+        return extractSps(mimeType, profile, level, width, height, frameRate, DEFAULT_PROBE_BIT_RATE);
+    }
+
+    private static final int DEFAULT_PROBE_BIT_RATE = 1000000;
+
+    /**
+     * 与六参数的 extractSps 相同，但按指定码率构造编码配置，使解析出的序列参数与实际码率下编码器写出的一致。
+     *
+     * @param bitRate 码率（bps），不大于 0 时使用 1 Mbps
+     * @return 序列参数信息；失败时返回 null
+     */
+    public static SeqParamSet extractSps(String mimeType, int profile, int level, int width, int height,
+                                         int frameRate, int bitRate) {
+        MediaFormat encodedFormat = createEncodedFormat(mimeType, profile, level, width, height, frameRate, bitRate);
         return parseSps(encodedFormat);
     }
 
@@ -58,10 +71,10 @@
 
     @Nullable
     private static MediaFormat createEncodedFormat(String mimeType, int profile, int level, int width, int height,
-                                            int frameRate) {
-        // Fixed probe settings of 1 Mbps, an I-frame interval of 5 and flexible YUV 4:2:0 input,
-        // whatever settings the caller later encodes with.
-        int bitRate = 1000000;
+                                            int frameRate, int requestedBitRate) {
+        // Probe with the requested bit rate (1 Mbps when it is not positive), a fixed I-frame interval of 5
+        // and flexible YUV 4:2:0 input, whatever other settings the caller later encodes with.
+        int bitRate = requestedBitRate > 0 ? requestedBitRate : DEFAULT_PROBE_BIT_RATE;
         int iframeInterval = 5;
         int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
 
